The banner's play control is hard to follow. Four places each spell out "drop the pending task" or "arm it again if playing is wanted" in their own way: touch handling, attach, detach and the public start and stop calls. It is easy to change one and miss the others. start() is also a long method that builds the pages, their click handling and the dots in one body. I want this reorganised so each idea is written once and start() reads as a short sequence of steps. Behaviour for existing callers must stay exactly the same.

Today the banner keeps one piece of state for playing, mPlaying, and one pending task, mPlayTask, on mHandler. Four places decide what to do with that task. startAutoPlay removes the callbacks, sets mPlaying and posts the task when mAutoPlay is on and there is more than one page. stopAutoPlay clears mPlaying and removes the callbacks. dispatchTouchEvent removes the callbacks on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it calls startAutoPlay if mPlaying holds. onAttachedToWindow repeats that same "if mPlaying, startAutoPlay" test, and onDetachedFromWindow removes the callbacks again. So there are really only two internal operations: pause without forgetting the wish to play, and re-arm if that wish is still there. Each is written out by hand in several spots.

The resume path is awkward. The touch and attach handlers call the public startAutoPlay, whose job is to set mPlaying to true, only after checking that mPlaying is already true. Assigning true to a flag that is known to be true hides what the call is for. The real need there is "post the task again with a fresh delay if playing is wanted". I want that written as one private method, resumePlay, next to its counterpart pausePlay, which only drops the pending task. startAutoPlay then becomes "mark playing wanted, then resume", and stopAutoPlay becomes "mark not wanted, then pause". The touch, attach and detach hooks each call one of the two helpers.

I fold the mPlaying test into resumePlay rather than keep it at each call site. Then every resume honours a stop, and no future caller can forget the check. resumePlay also removes the callbacks before posting, as startAutoPlay does today, so at most one task stays pending however often it is called.

I checked that the two resume forms really agree. When mPlaying is true, the old path runs startAutoPlay: it removes the callbacks, sets the flag to true, and posts if mAutoPlay is on and mPages.size() > 1. The new path removes the callbacks and posts under the same condition, with mPlaying already true. Take three pages and a delay of 3000. A finger lifted under the old lines leaves exactly one task pending, due 3000 ms after the release, and the new lines leave the same. When mPlaying is false, the old path does nothing at all. The new path calls removeCallbacks and then skips the post. That removal is a no-op. Only startAutoPlay and the task itself ever post. The task only runs after startAutoPlay has armed it, and every stopAutoPlay removes whatever is pending. So with mPlaying false nothing can be queued to remove. A release after stopAutoPlay therefore leaves the pager still under both versions.

One order changes inside startAutoPlay: the flag is now set before the callbacks are removed. Both steps run on the main thread in the same call, so nothing can observe the gap. The comment about "set even when autoplay is off or there is one page" stays on the assignment, because that is still true. The comment about removing first moves into resumePlay, where the removal now lives.

I leave mPlayTask alone. It reposts itself while mPages.size() > 1 without looking at mAutoPlay. Routing it through resumePlay would add the mAutoPlay and mPlaying checks to each tick. A banner told isAutoPlay(false) while already playing would then stop at the next tick instead of carrying on. That is a behaviour change, and this is meant to be a pure reorganisation.

The second weakness is start() itself. Its loop body creates the view through the raw ImageLoaderInterface, displays the image, captures a one-based position in a final local, builds an anonymous click listener and adds the page. That is all inline, so the method-level @SuppressWarnings("unchecked") covers the whole of start() although only two calls need it. I move the page building into createPage(Object image, final int position). It makes the view, hands it to the loader and wires the click to report the given position, and the suppression moves onto that method alone. start() keeps the one-based counting visible by passing i + 1 with its existing comment. So the first image still reports 1, and a tap on the second of three reports 2.

The dot building moves the same way into buildIndicator. It clears mIndicator and returns early unless the style is CIRCLE_INDICATOR and there is more than one page. Otherwise it adds one 8 dp square per page with 4 dp side margins. I compute dp(8) and dp(4) once before the loop instead of per dot. The values are identical, since dp only truncates the scaled value. start() calls it right after setting the adapter and before updateIndicator(0). Dots therefore exist before the first one is lit, exactly as now.

The order of effects in start() stays the same. First it calls stopAutoPlay, then clears mPages, builds each page in image order, sets a fresh adapter over a copy, rebuilds the dots, lights dot 0 and finally calls startAutoPlay. The image loader is still touched only inside the loop. With an empty image list and no loader set, start() still never reaches mImageLoader, produces no pages and no dots, and posts nothing, because the page count is not above one. With a single image it shows that page, builds no dots and posts no task, the same as before.

The public surface does not change. Callers set the style, loader, autoplay flag, delay and click listener, then call setImages, start, startAutoPlay and stopAutoPlay. All of those keep their names, return types and chaining. One of them calls start() before the setters, which only store options, and that still works identically. The new helpers are private. The overridden hooks keep their signatures and still call through to super in the same order, with super first in attach and last in detach.

A test should pin down the equivalences this relies on. It should call start() with three images and a short delay and check that the current item advances and wraps from 2 to 0. It should send ACTION_DOWN, then check that nothing advances until an ACTION_UP, after which the full delay runs again. After stopAutoPlay, both an ACTION_UP and a detach followed by a reattach must leave the page unchanged. Detaching while playing and reattaching must resume. The test should also check that CIRCLE_INDICATOR with three images gives three dots with only the first opaque, that NOT_INDICATOR or a single image gives none, and that tapping the second page reports 2 to the listener.

@@ -134,65 +134,95 @@
     /**
      * Makes one page an image, shows the first and starts playing.
      */
-    @SuppressWarnings("unchecked")
     public Banner start() {
         // Drops any task still pending from an earlier start before the page list it reads is
         // replaced.
         stopAutoPlay();
         mPages.clear();
         for (int i = 0; i < mImages.size(); i++) {
-            // mImageLoader is a raw ImageLoaderInterface, hence the suppressed unchecked warning;
-            // with any images it must be set before start().
-            View page = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImages.get(i), page);
             // One-based: the first image reports position 1.
-            final int position = i + 1;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnBannerClick(position);
-                    }
-                }
-            });
-            mPages.add(page);
+            mPages.add(createPage(mImages.get(i), i + 1));
         }
         // The adapter gets its own copy, so clearing mPages on a later start() does not change the
         // list it is using.
         mViewPager.setAdapter(new BannerAdapter(new ArrayList<>(mPages)));
 
+        buildIndicator();
+        // Lights the first dot, the page a new adapter opens on.
+        updateIndicator(0);
+        startAutoPlay();
+        return this;
+    }
+
+    public void startAutoPlay() {
+        // Set even when autoplay is off or there is one page, so the wish to play survives touches
+        // and detaching.
+        mPlaying = true;
+        resumePlay();
+    }
+
+    public void stopAutoPlay() {
+        // Cleared so a later touch release or reattach does not resume playing.
+        mPlaying = false;
+        pausePlay();
+    }
+
+    /**
+     * Drops the pending task only; mPlaying stays as it was, so resumePlay can arm it again.
+     */
+    private void pausePlay() {
+        mHandler.removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Arms mPlayTask with the full delay time while playing is wanted, autoplay is on and there is
+     * more than one page.
+     */
+    private void resumePlay() {
+        // Removing first keeps at most one task pending, however often this is called.
+        pausePlay();
+        if (mPlaying && mAutoPlay && mPages.size() > 1) {
+            mHandler.postDelayed(mPlayTask, mDelayTime);
+        }
+    }
+
+    /**
+     * One page for one image, drawn by the image loader; a tap reports the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(Object image, final int position) {
+        // mImageLoader is a raw ImageLoaderInterface, hence the suppressed unchecked warning;
+        // with any images it must be set before start().
+        View page = mImageLoader.createImageView(getContext());
+        mImageLoader.displayImage(getContext(), image, page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnBannerClick(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Replaces the dots with one per page.
+     */
+    private void buildIndicator() {
         mIndicator.removeAllViews();
         // No dots for a single page or with NOT_INDICATOR; updateIndicator then has no children to
         // colour.
-        if (mBannerStyle == CIRCLE_INDICATOR && mPages.size() > 1) {
-            for (int i = 0; i < mPages.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-                lp.leftMargin = lp.rightMargin = dp(4);
-                mIndicator.addView(dot, lp);
-            }
-        }
-        // Lights the first dot, the page a new adapter opens on.
-        updateIndicator(0);
-        startAutoPlay();
-        return this;
-    }
-
-    public void startAutoPlay() {
-        // Removing first keeps at most one task pending, however often this is called.
-        mHandler.removeCallbacks(mPlayTask);
-        // Set even when autoplay is off or there is one page, so the wish to play survives touches
-        // and detaching.
-        mPlaying = true;
-        if (mAutoPlay && mPages.size() > 1) {
-            mHandler.postDelayed(mPlayTask, mDelayTime);
-        }
-    }
-
-    public void stopAutoPlay() {
-        // Cleared so a later touch release or reattach does not resume playing.
-        mPlaying = false;
-        mHandler.removeCallbacks(mPlayTask);
+        if (mBannerStyle != CIRCLE_INDICATOR || mPages.size() <= 1) {
+            return;
+        }
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < mPages.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = lp.rightMargin = margin;
+            mIndicator.addView(new View(getContext()), lp);
+        }
     }
 
     private void updateIndicator(int selected) {
@@ -212,14 +242,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the pending task is dropped; mPlaying stays as it was, so the release below
                 // can restart.
-                mHandler.removeCallbacks(mPlayTask);
+                pausePlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPlaying) {
-                    // Restarts with the full delay time, counted from the release.
-                    startAutoPlay();
-                }
+                // Restarts with the full delay time, counted from the release, unless playing was
+                // stopped.
+                resumePlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -229,16 +258,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after onDetachedFromWindow removed the task, unless playing was stopped.
-        if (mPlaying) {
-            startAutoPlay();
-        }
+        resumePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the handler from moving pages of a banner that is off the window; mPlaying is kept
         // for reattaching.
-        mHandler.removeCallbacks(mPlayTask);
+        pausePlay();
         super.onDetachedFromWindow();
     }
 
